A request keeps the shared business socket locked until its listener has finished handling the reply, status or error. While one screen is busy parsing or storing a large reply, every other request waits, though the socket is idle.

Let the next request use the socket as soon as the previous exchange is over. Listener calls must still arrive on the request's own worker thread, one at a time and in the order the exchanges finished, with the same values. After a failure, the shared socket should already be reset when the listener hears of it.

The worker takes the NetworkUtils class lock before it touches the shared socket, and everything up to the end of the last catch block runs inside it. That includes the calls to m_ConnectionListener. Once a non-blank reply is in hand, notifyReadCompleted(response) runs with the lock still held, and so do the "Connected" and "Disconnected" calls and every notifySocketError.

The lock exists so that two requests do not mix their bytes on one socket. By the time the listener runs, that danger is over for this exchange. What remains is the caller's own work, and its length is unknown here. The present code even measures it, with the "Start : ", "End : " and "Total Time (sec): " lines around the call, so slow listeners are evidently expected.

An example shows the cost. Say request A needs 200 ms on the wire and its listener 1500 ms, and request B starts at 100 ms and needs 300 ms. Today B gets the lock at about 1700 ms, finishes its exchange at about 2000 ms, and only then is its listener called. The logged total for A is 1, because 1500 / 1000 truncates.

With the lock covering only the exchange, B goes out at about 200 ms and has its reply at about 500 ms. Its listener is called at about 1700 ms, when A's returns, and a third request can use the socket from 500 ms on. A's logged total is still 1, since the timing lines move together with the listener call.

The obvious short version is to keep the result in a local and call the listener after the synchronized block. I don't want to stop there. Today the lock has a second effect: listener calls made through this class never overlap, and they come in the order the exchanges finish. Many tasks in the program use this class, and their listeners probably write to shared storage, so letting two of them run at once would be a silent and unpleasant change.

A single-threaded executor would give order and exclusion cheaply, but it would move every callback onto one shared thread. Today each callback runs on the fresh worker thread of its own request. A listener that prepares a looper or keeps thread-local state would behave differently the second time round on a shared thread. I would have to check every listener to rule that out, so I keep the callback on the request's worker.

So I use turn numbers. While a worker still holds the NetworkUtils class lock, after its exchange has succeeded or failed, it takes the next number from s_NextTurn. It then leaves the lock and waits in deliverInTurn until s_TurnToDeliver equals its number. In the example A holds turn 0 and B turn 1, so B's listener cannot start before A's has returned, and handing out numbers under the socket lock makes their order the order of the exchanges.

Each branch of the exchange now only decides what the listener will be told. I express that as a Runnable assigned to l_Delivery: a reply with its timing logs, a plain status, or a failure with its flag. The compiler helps here, because l_Delivery has to be assigned on every normal path out of the try and in all four handlers. A handler that forgot to report would not compile.

The turn is taken after the try statement, not at the start. If an unchecked exception escapes the exchange, the worker dies as it does today, and no number has been handed out that would never be served. Once a number is taken, deliverInTurn advances the counter in a finally block, so a listener that throws still lets the next one through, while its exception goes on to the thread's handler as before.

Waiting must not be cut short by an interrupt, or a callback would be lost or arrive early. The loop therefore remembers the interrupt, keeps waiting, and restores the flag before the listener runs. The listener itself runs outside the DELIVERY_LOCK monitor, so other workers can queue up without blocking on it. A worker in the middle of an exchange never waits for a turn, so a listener that needs the NetworkUtils class lock cannot deadlock with it.

The failure path changes in one way that a listener can observe. Today notifySocketError comes first and NetworkUtils.resetBusinessSocket() after it. The reset has to happen under the lock, before another worker can pick up the broken socket, so it now precedes the callback. A SocketTimeoutException still reports false and the other three handlers still report true. Only the state of the shared socket at that moment differs, and a listener that starts a retry is better served by it.

The status answers deserve a word too. "Connected" or "Disconnected" is still decided under the lock, but it reaches the listener a little later, and another request may have reset the socket by then. It describes the socket as it was when this request had it, which is the most a shared connection can promise.

Releasing the lock early also exposes isSocketConnected. It reads NetworkUtils.m_Socket twice, once for the null test and once for isConnected. A listener that calls it from its callback is protected today by the lock its own thread holds; afterwards another worker could clear the field between the two reads, assuming the reset sets it to null. RouteTask does call this method. Reading the field once into a local closes the gap and gives the same answers otherwise.

A test should use a local server socket and a first listener that blocks on a latch. It should show that a second request reaches the server while the first listener is still blocked, and that the second listener is not called until the latch opens. Further cases are a listener that throws, after which the next callback must still arrive; a read timeout, which must report false with the shared socket already reset; and a check that each callback runs on its request's own thread.

@@ -5,7 +5,9 @@
  * reaches the caller only through the ConnectionListener. The worker holds the NetworkUtils class
  * lock while it opens the socket if needed, writes and reads, so concurrent calls through this
  * class take turns on the shared socket. A socket failure resets the shared socket, so the next
- * call reconnects.
+ * call reconnects. The listener is called after the lock is released, so a slow listener does not
+ * keep other requests off the socket. Listener calls still run one at a time, in the order in
+ * which the exchanges finished.
  */
 package com.fenvivio.ump.pc.manager.network;
 
@@ -46,6 +48,16 @@
      */
     private final int BUFFER = 100 * 1024;
 
+    /**
+     * Next turn number to hand out. Used only under the NetworkUtils class lock, so turn numbers
+     * follow the order of the exchanges on the shared socket.
+     */
+    private static long s_NextTurn = 0;
+    /** Guards s_TurnToDeliver. Never held while a listener runs. */
+    private static final Object DELIVERY_LOCK = new Object();
+    /** Turn number of the worker that may call its listener now. */
+    private static long s_TurnToDeliver = 0;
+
     public ConnectionManager(Context pContext, ConnectionListener pConnectionListener) {
         mContext = pContext;
         m_ConnectionListener = pConnectionListener;
@@ -55,7 +67,8 @@
 
     /**
      * Returns the constant empty m_Response straight away. The reply comes later from the worker
-     * thread through notifyReadCompleted, and a failure through notifySocketError.
+     * thread through notifyReadCompleted, and a failure through notifySocketError. By then the
+     * shared socket is free for other requests, and after a failure it has already been reset.
      */
     public String modifiedHandleRequest(final byte[] pRequestData) throws Exception {
         Logger.log("" + Constants.TIME_OUT);
@@ -71,6 +84,10 @@
                 Logger.log(new String(Base64.encode(str.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
                 String str2 = "Constants.SERVER_IP_ADD " + preferences.getBusinessServerPort();
                 Logger.log(new String(Base64.encode(str2.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
+                // The exchange only decides what the listener will be told. The call itself waits
+                // until the lock is released.
+                Runnable l_Delivery;
+                final long l_Turn;
                 synchronized (NetworkUtils.class) {
                 try {
                     // The shared socket is reused across calls and rebuilt only when it is null,
@@ -119,15 +136,7 @@
                         {
                             Logger.log(Utils.encodePackets(response));
 
-                            final long currentThreadTimeMillis = System.currentTimeMillis();
-                            Logger.log("Start : " + currentThreadTimeMillis);
-                            m_ConnectionListener.notifyReadCompleted(response);
-
-                            final long currentThreadTimeMillis2 = System.currentTimeMillis();
-                            Logger.log("End : " + currentThreadTimeMillis2);
-                            // Integer division truncates, so a listener call that takes 1500 ms is
-                            // logged as 1 second.
-                            Logger.log("Total Time (sec): " + (currentThreadTimeMillis2 - currentThreadTimeMillis) / 1000);
+                            l_Delivery = replyDelivery(response);
                         } else {
                             throw new IOException("Empty response");
                         }
@@ -135,9 +144,9 @@
                     } else {
                         m_Read_Response_Completed = true;
                         if (NetworkUtils.m_Socket != null && !NetworkUtils.m_Socket.isClosed()) {
-                            m_ConnectionListener.notifyReadCompleted("Connected");
+                            l_Delivery = statusDelivery("Connected");
                         } else {
-                            m_ConnectionListener.notifyReadCompleted("Disconnected");
+                            l_Delivery = statusDelivery("Disconnected");
                         }
                     }
 
@@ -145,30 +154,100 @@
                     // Each handler resets the shared socket so the next call opens a new one. Only
                     // a read timeout passes false to notifySocketError; every other failure passes
                     // true. IOException is caught last because the other three types are
-                    // subclasses of it.
-                    m_ConnectionListener.notifySocketError(true);
+                    // subclasses of it. The listener is told after the reset, outside the lock.
+                    l_Delivery = failureDelivery(true);
                     NetworkUtils.resetBusinessSocket();
                     Logger.log(e);
                 } catch (SocketTimeoutException e) {
-                    m_ConnectionListener.notifySocketError(false);
+                    l_Delivery = failureDelivery(false);
                     NetworkUtils.resetBusinessSocket();
                     Logger.log(e);
                 } catch (SocketException e) {
-                    m_ConnectionListener.notifySocketError(true);
+                    l_Delivery = failureDelivery(true);
                     NetworkUtils.resetBusinessSocket();
                     Logger.log(e);
                 } catch (IOException e) {
-                    m_ConnectionListener.notifySocketError(true);
+                    l_Delivery = failureDelivery(true);
                     NetworkUtils.resetBusinessSocket();
                     Logger.log(e);
                 }
+                // Taken last, so an exchange that dies on an unchecked exception leaves no turn
+                // behind that nobody would serve.
+                l_Turn = s_NextTurn++;
                 }
+                deliverInTurn(l_Turn, l_Delivery);
             }
         });
         l_WorkerThread.start();
         return m_Response;
     }
 
+    /** Hands a complete reply to the listener and logs how long the listener takes. */
+    private Runnable replyDelivery(final String pResponse) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final long l_Start = System.currentTimeMillis();
+                Logger.log("Start : " + l_Start);
+                m_ConnectionListener.notifyReadCompleted(pResponse);
+
+                final long l_End = System.currentTimeMillis();
+                Logger.log("End : " + l_End);
+                // Integer division truncates, so a listener call that takes 1500 ms is logged as
+                // 1 second.
+                Logger.log("Total Time (sec): " + (l_End - l_Start) / 1000);
+            }
+        };
+    }
+
+    private Runnable statusDelivery(final String pStatus) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                m_ConnectionListener.notifyReadCompleted(pStatus);
+            }
+        };
+    }
+
+    private Runnable failureDelivery(final boolean pFlag) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                m_ConnectionListener.notifySocketError(pFlag);
+            }
+        };
+    }
+
+    /**
+     * Runs pDelivery on the calling worker thread once all earlier turns are done. Must be called
+     * without the NetworkUtils class lock. An interrupt does not cut the wait short; the flag is
+     * restored before the listener runs.
+     */
+    private static void deliverInTurn(long pTurn, Runnable pDelivery) {
+        boolean l_Interrupted = false;
+        synchronized (DELIVERY_LOCK) {
+            while (s_TurnToDeliver != pTurn) {
+                try {
+                    DELIVERY_LOCK.wait();
+                } catch (InterruptedException e) {
+                    l_Interrupted = true;
+                }
+            }
+        }
+        if (l_Interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            pDelivery.run();
+        } finally {
+            // Also reached when the listener throws, so the next worker is never left waiting.
+            synchronized (DELIVERY_LOCK) {
+                s_TurnToDeliver++;
+                DELIVERY_LOCK.notifyAll();
+            }
+        }
+    }
+
     public boolean isM_IsFetchCompleted() {
         return m_IsFetchCompleted;
     }
@@ -182,8 +261,10 @@
      * been made, even after the socket is closed.
      */
     public static boolean isSocketConnected() {
-        if (NetworkUtils.m_Socket != null) {
-            return NetworkUtils.m_Socket.isConnected();
+        // Read once: another worker may reset the shared socket while a listener calls this.
+        final Socket l_Socket = NetworkUtils.m_Socket;
+        if (l_Socket != null) {
+            return l_Socket.isConnected();
         } else {
             return false;
         }
